The seen flag for the business-payment-selected prompt is read and written under a key spelled out separately in two places, with only a comment asking that they match. Keep the key in one place, so the two sides cannot drift apart. Behaviour and stored data must stay unchanged.

The class stores whether the prompt has been seen under "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", and that text is typed out once in the getBoolean call and once in the putBoolean call. The header comment admits the risk by saying that the two literals must stay equal. Nothing enforces this: a slip in either one still compiles, and the answer would be saved under one key while the check looks under another, so the prompt would probably keep coming back.

I want a single constant, SEEN_FLAG_KEY, in a private companion object, used by both calls. The read also sits as a nested when inside the booking branch, far from the write, so I move it into a small private function, hasBeenSeen, right after setSeenFlag. Replacing only the literals would remove the duplication, but the two halves of the flag handling would stay apart and the booking branch would keep a storage detail it does not need. The function is suspend because the read already happens in a suspending context, and getBoolean may need one.

The string itself has to stay character for character, since flags already saved on devices depend on it. The null second argument stays in both calls, and so does the rule that a failed read counts as not seen. The read still happens at the same point, before the booking's payment method is taken. The header comment needs rewording, because there are no longer two literals to keep equal. ActivityComponent constructs this class, and the constructor is not affected.

If getBoolean returns Success(true), hasBeenSeen is true under the present lines and true through the new function; if it returns a Failure, it is false in both. Calling setSeenFlag(true) writes true under the same key as before. A test should pin that round trip against a fake storage, check the literal key, and cover the failed read.

@@ -3,7 +3,7 @@
  * It first loads payment methods, then the current booking's payment method from getFleets, then a
  * stored seen flag. The prompt is shown only when the user has both business and personal methods,
  * the booking uses a business method, and the flag is not set. The flag is read and written under
- * the same preference key, so the two literals must stay equal.
+ * the same preference key, SEEN_FLAG_KEY, and flags already stored depend on its value.
  */
 package app.payment.prompt
 
@@ -48,13 +48,7 @@
         // exist.
         return when (val bookingResult = bookingRepository.getFleets()) {
             is Result.Success -> {
-                // A failed read of the flag counts as not seen, so the prompt can show again.
-                val hasBeenSeen = when (
-                    val seenResult = preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT", null)
-                ) {
-                    is Result.Success -> seenResult.data
-                    is Result.Failure -> false
-                }
+                val hasBeenSeen = hasBeenSeen()
                 val paymentMethod = bookingResult.data.paymentMethod
 
                 // For example, a flag that is unset or failed to read, together with a business
@@ -82,9 +76,20 @@
      */
     override suspend fun setSeenFlag(value: Any) {
         preferences.putBoolean(
-            "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT",
+            SEEN_FLAG_KEY,
             null,
             value as Boolean
         )
     }
+
+    // A failed read of the flag counts as not seen, so the prompt can show again.
+    private suspend fun hasBeenSeen(): Boolean =
+        when (val seenResult = preferences.getBoolean(SEEN_FLAG_KEY, null)) {
+            is Result.Success -> seenResult.data
+            is Result.Failure -> false
+        }
+
+    private companion object {
+        const val SEEN_FLAG_KEY = "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"
+    }
 }
